Rows in the racer list can show another opponent's lap count and lap icon. When the split state is neither empty-open nor has-open-pages, binding leaves the lap number and selector icon untouched, so a reused row keeps whatever it showed last. The lap number text is also kept in the open-pages state. Every binding should fully define what the row shows, so no row displays stale data.

In onBindViewHolder the opponent name is always set. The lap number and the selector icon are only set inside the split-state chain, apart from the selected-opponent branch further down clearing the icon. When model.splitState.isEmptyOpen() is true, the lap count from CodecUtils.countMatchingLaps goes into lapNumberView and one of the cycle icons goes into selectorButton. When hasOpenPages() is true, only the transfer arrow icon is set and lapNumberView is left alone. When neither is true, nothing is set at all. The comment above the chain even says that the reused holder keeps the icon from its previous binding. The cause is plain recycling: RecyclerView hands the same holder to a different position, and whatever the holder carries from before stays unless the bind overwrites it.

Here is a concrete case. A holder is bound in the empty-open state for an opponent with 5 laps, so it shows "5" and ic_cycle_one (5 % 4 is 1). The state then changes to one where neither check holds, start() calls notifyDataSetChanged, and the same holder is rebound for a different opponent. Today it shows the new opponent's label next to "5" and the cycle-one icon, which belong to someone else. With the fix, the same rebind shows the new label, empty lap text and no icon. In the open-pages state the icon is already correct, but the text "5" still survives. After the fix the text is cleared there too.

I make the chain exhaustive and keep everything inside the branches. The open-pages branch also clears lapNumberView. A new final else clears the text and sets image resource 0, which the selected-opponent branch further down already uses to mean no icon. I considered resetting both views once before the chain, but that would set the icon twice on every empty-open bind, and it would hide which state owns which look. An explicit else keeps each state's appearance readable in one place. Clearing the text, instead of leaving whatever the layout inflates with, matches the idea that the count only means something when laps are being counted.

The selection block after the chain is unaffected. It still clears the icon and tints the row for a selected opponent while the current split is active, and it restores the light background and transparent filter otherwise. The neutral state now reliably has no icon, so a selected-then-deselected row in that state no longer depends on which branch ran last. The comment describing the stale-icon behaviour becomes false and must be rewritten to state the new guarantee.

A test should bind one holder at a position in the empty-open state with a nonzero lap count, switch the state to neither, and rebind the holder at another position. It should then check that the lap text is empty and the button has no drawable. A second case should do the same with the open-pages state and check that the text is empty while the arrow drawable is set.

@@ -143,8 +143,8 @@
       int updatedRacerPosition = StopwatchHelper.countEntriesWithId(lapInfo, racers);
       String opponentLabel = racers.get(updatedRacerPosition).label;
       holder.opponentNameView.setText(opponentLabel);
-      // When the split state is neither active nor ready, the selector image is not set, so a
-      // reused holder keeps the icon from its previous binding.
+      // Every split state sets both the lap number and the selector image, so a reused holder
+      // never keeps the text or icon from a previous binding for another opponent.
       if (model.splitState.isEmptyOpen()) {
         int lapNumber = CodecUtils.countMatchingLaps(lapInfo, lapTimes);
         holder.lapNumberView.setText(String.valueOf(lapNumber));
@@ -183,7 +183,13 @@
           }
         }
       } else if (model.splitState.hasOpenPages()) {
+        // No lap count is shown while pages are open.
+        holder.lapNumberView.setText("");
         holder.selectorButton.setImageResource(R.drawable.ic_transfer_split_arrow_v10);
+      } else {
+        // Neither state applies: show no lap count and no icon.
+        holder.lapNumberView.setText("");
+        holder.selectorButton.setImageResource(0);
       }
       // Every lapInfo reaching this cast must be an Opponent instance, or ClassCastException is
       // thrown.
